The customer-span model only carries raw values. It can say when the span starts and ends, how many customers there are supposedly, and who is listed. It cannot answer the questions a screen asks of that data. Is the span the right way round? Does a given time fall inside it? Which listed customers last visited within it? Does the reported count agree with the list it holds? Each caller has to work these out by hand, and an unset visit time of 0 is easy to mistake for a real one. The model should answer these itself, consistently, without changing what the parser fills in.

Today the outer class holds a code, a message and one DataBean. The DataBean holds startTime, endTime, count and a list of ListBean entries, each with customerId, name, phone and lastVistTime. Every member is a plain field with a getter and a setter. The header comment says it outright: nothing here derives the span, filters customers into it or counts them. The field comments spell out the gaps that follow from that. The setters never compare startTime with endTime. count is not derived from list, so it can disagree with list.size(). An unset lastVistTime reads as 0, the same as a real zero.

The activity parses the response body straight into this class with JSON.parseObject and then takes the list out for an adapter. Whatever the screen wants to know about the span therefore has to be worked out on top of the raw getters. That could be whether a customer's last visit fell inside it, or whether the count matches. The rules for it, such as whether ends are included, what 0 means and what an inverted span means, would probably be decided ad hoc at each place. The model is the one place that knows all these fields together, so it is the natural home for the answers.

I want DataBean to offer five things. It should report whether its span is well-formed. It should test whether a time lies in the span. It should give the number of entries actually listed and say whether count agrees with that number. It should return the listed customers whose last visit falls within the span. ListBean gets two small helpers: one says whether a visit time is recorded at all, and one says whether that visit lies between two bounds. The DataBean filter is built on the ListBean helper, so the rule lives in one place.

There is a constraint on naming. The class is filled by the JSON parser, and the same library probably serialises it too. Those libraries treat methods starting with get or is as properties. A derived method named like a getter could then show up as an extra field, or confuse the bean introspection. So I keep every new method free of those prefixes: hasValidSpan, spanCovers, listedCount, countMatchesList, customersVisitedInSpan, hasVisitTime and visitedBetween. None has a matching field, and none of the existing getters or setters change. Parsing and every existing call keep working exactly as now.

The span check is simply startTime <= endTime. Equal ends count as valid, a span of one instant. spanCovers(time) is true when time >= startTime and time <= endTime, with both ends included. I do not call hasValidSpan inside it, because the two comparisons already rule it out. If startTime is after endTime, no time can be both at least the start and at most the end. The comment on spanCovers states the result for an inverted span plainly, so nobody has to reason that out again.

For the count, listedCount returns list.size(), or 0 when list is null. countMatchesList compares count with that value. A missing list is treated as empty, so count 0 with no list counts as a match. That seems the honest reading of a response that says zero and sends nothing. I keep count itself untouched. It is what the server reported, and overwriting it from the list would hide exactly the disagreement the new method is meant to expose.

The filter, customersVisitedInSpan, returns an empty list when list is null or the span is not valid. Otherwise it walks the held list in order and keeps entries that are non-null and whose visitedBetween(startTime, endTime) is true. It always returns a fresh ArrayList, so a caller may add to it or sort it without touching the held list or the adapter's data. I considered Collections.emptyList for the empty case. A caller would then get an immutable list in one case and a mutable one in the other, so I use a new ArrayList throughout. That needs java.util.ArrayList among the imports.

The meaning of 0 is the awkward part. The lastVistTime comment already admits that an unset time and a real zero look the same. hasVisitTime takes the practical view: 0 means no visit recorded. visitedBetween requires hasVisitTime before comparing. So a customer who never visited is not swept into a span that happens to start at 0. The cost is that a genuine visit at time 0 cannot be told apart. I say so in the field comment instead of hiding it.

Units are the other thing I cannot settle from this class. No unit is fixed for any of the three times, and the comparisons are made on raw longs. They only mean something if the server sends the span bounds and visit times in the same unit, which is probably the case since they describe one response. The header comment and the visitedBetween comment both say this, so the assumption is visible where it is made.

An example with values: startTime 1000, endTime 2000, count 5, and three listed customers. A has lastVistTime 1500, B has 0, and C has 2500. Today the caller gets those numbers and nothing more. Under the new methods, hasValidSpan is true and spanCovers(1500) is true. listedCount is 3, so countMatchesList is false. customersVisitedInSpan returns a new list holding only A. B is excluded as having no visit, and C because 2500 is past the end.

A second example: swap the bounds so startTime is 2000 and endTime is 1000. hasValidSpan is false, and spanCovers(1500) is false because 1500 is not at least 2000. customersVisitedInSpan returns an empty list without looking at the entries. With the same three customers and count 3, countMatchesList is true, since that check does not depend on the span.

Several comments become false, and I correct each one. The header no longer says nothing derives, filters or counts. It describes what DataBean can now answer and notes the same-unit assumption. The startTime comment still says the setters do not check the order, and points to hasValidSpan. The count comment keeps its warning and names countMatchesList. The lastVistTime comment adds how 0 is read by the new helper.

Null entries inside the list are skipped instead of throwing, since a parsed array can contain a null element. I am not adding any general null guarding beyond what the filter's own loop needs. Everything else, including the field layout the parser fills and the three getters the activity calls, stays exactly as it is.

A test should pin down several cases. Inclusive ends: a visit at exactly startTime and one at exactly endTime are both kept. Equal bounds: a span of a single instant is valid and covers only that instant. Inversion: spanCovers is false for every time, and the filter returns an empty list. Zero visit times: these are excluded even when startTime is 0 or negative. A missing list: listedCount is 0, and countMatchesList holds only for count 0. The filter must also return a new list. Clearing the result leaves getList() untouched, and the original order of the kept customers is preserved.

@@ -1,10 +1,14 @@
 /*
  * Describes customers added within a time span: a code and message, then one DataBean with start
- * and end times, a count and a list of ListBean customers. The accessors only hold values; nothing
- * here derives the span, filters customers into it or counts them.
+ * and end times, a count and a list of ListBean customers. Besides plain accessors, DataBean can
+ * check its span, test whether a time falls in it, pick out the listed customers whose last visit
+ * lies in it and compare count with the list it holds. Nothing here fetches or sets these values
+ * on its own; span bounds and visit times are compared as raw longs, so the answers only make
+ * sense when they are given in the same unit.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAddCustomListBean {
@@ -38,13 +42,14 @@
 
     public static class DataBean {
         /**
-         * Start and end are raw longs set independently; nothing checks that startTime is not
-         * after endTime.
+         * Start and end are raw longs set independently; the setters do not check that startTime
+         * is not after endTime. Use hasValidSpan() to find out before relying on the span.
          */
         private long startTime;
         private long endTime;
         /**
-         * Not derived from list, so count and list.size() can disagree.
+         * Not derived from list, so count and list.size() can disagree; countMatchesList() tells
+         * whether they do.
          */
         private int count;
         private List<ListBean> list;
@@ -65,6 +70,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when startTime is not after endTime. A span whose two ends are equal is valid and
+         * covers just that one instant.
+         */
+        public boolean hasValidSpan() {
+            return startTime <= endTime;
+        }
+
+        /**
+         * True when time lies within the span, both ends included. When startTime is after
+         * endTime no time can satisfy both bounds, so the answer is always false.
+         */
+        public boolean spanCovers(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
         public int getCount() {
             return count;
         }
@@ -79,6 +100,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries actually held in list, 0 when no list was set.
+         */
+        public int listedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when count equals the number of entries in list. A missing list is treated as
+         * empty, so count 0 with no list matches.
+         */
+        public boolean countMatchesList() {
+            return count == listedCount();
+        }
+
+        /**
+         * Listed customers whose last visit time falls within the span, both ends included, in
+         * list order. Null entries and entries without a visit time are left out. Always returns
+         * a new list, empty when no list was set or the span is not valid; the held list is not
+         * changed.
+         */
+        public List<ListBean> customersVisitedInSpan() {
+            List<ListBean> visited = new ArrayList<>();
+            if (list == null || !hasValidSpan()) {
+                return visited;
+            }
+            for (ListBean customer : list) {
+                if (customer != null && customer.visitedBetween(startTime, endTime)) {
+                    visited.add(customer);
+                }
+            }
+            return visited;
         }
 
         public static class ListBean {
@@ -90,7 +145,8 @@
             private String phone;
             /**
              * Raw long with no unit fixed here; an unset time reads as 0, the same as a real zero
-             * value.
+             * value. hasVisitTime() takes 0 to mean no visit recorded, so a genuine visit at time
+             * 0 cannot be told apart from a missing one.
              */
             private long lastVistTime;
 
@@ -125,6 +181,22 @@
             public void setLastVistTime(long lastVistTime) {
                 this.lastVistTime = lastVistTime;
             }
+
+            /**
+             * True when a visit time other than 0 is held. 0 is what an unset time reads as, so
+             * it is taken to mean no visit recorded.
+             */
+            public boolean hasVisitTime() {
+                return lastVistTime != 0;
+            }
+
+            /**
+             * True when a visit time is held and lies between from and to, both ends included.
+             * The bounds must be in the same unit as lastVistTime.
+             */
+            public boolean visitedBetween(long from, long to) {
+                return hasVisitTime() && lastVistTime >= from && lastVistTime <= to;
+            }
         }
     }
 }
